The clinic patient list always opens with whatever date range its view model currently holds. A screen that already knows which period it means, such as a monthly summary, cannot open the list for that period, so the user has to pick the same dates again.

Let the code that opens the list optionally supply a start and an end date. The date labels and the first load should both use them. A range that is incomplete or runs backwards should be ignored, and opening without dates must work as today. Coming back from a patient's details must not undo dates the user has picked since.

The fragment has no range of its own when it opens. It posts `startTime` and `endTime` from `mViewModelPatient` into `fromDate` and `toDate`, and the observers then write those values back to the view model and fill in the labels. The only inputs from a caller are fragment arguments such as `referredTo`, and none of them carries a date. Whoever opens the list therefore gets the view model's current range, and a different period has to be chosen by hand.

The natural way in is two more `@FragmentArg` fields, because AndroidAnnotations then adds matching methods to the generated builder. `ClinicPatientListFragment_` already extends this class and has its own builder, so existing builder chains still compile and simply leave the new fields at 0. I use primitive `Long` fields with 0 meaning that no date was given. That gives up the exact epoch instant as a start date, which is no loss for a list of clinic patients.

The range should go into the view model before the two `postValue` calls, not straight into `fromDate` and `toDate`. Posted values are delivered later on the main thread, so anything that runs in between would still see the old `startTime` and `endTime`. If the view model is set first, the existing seeding lines pick up the new range unchanged and the labels follow through the observers. The other candidate is `onDateSelected`, but it only calls `getClinicPatientListRemote(0)` and ignores its date parameters. Calling it at opening would leave the range untouched and probably add a second request.

`totalPage` needs the same care. The observers reset it when a date changes, but that also waits for the posted values. If the view model outlives the fragment, `totalPage` could still hold the count for the previous range when the first load begins. I set it to 0 together with the dates, and only when an opening range is really applied, so that opening without dates follows the same path as before.

The less obvious case is view re-creation. When the user opens a patient's details and comes back, the fragment instance probably survives on the back stack while its view is built again, so `initDataBinding` runs a second time. Applying the arguments again would silently replace dates the user had picked. A private flag on the instance makes the arguments count once. A newly created instance, for example after a rotation, does start from the opening range again, which I accept because its arguments still describe that range.

Suppose the view model holds 1706745600000 to 1709164800000, which is 1 to 29 February 2024 in UTC, and the caller wants January, 1704067200000 to 1706659200000. Today there is no way to pass January, and the February values are posted. With the new arguments, `startTime` and `endTime` become the January values before they are read, so January is posted. If the caller gives only the January start, the end is 0, which is less than the start, and February stays. If only an end is given, the start is 0 and the range is ignored too.

A start equal to the end is accepted, because the check rejects only an end that is earlier than the start. The milliseconds are used exactly as given, so a caller who wants a whole last day must pass the end of that day. I still have to confirm that the first load starts after this point in `initDataBinding` and reads `startTime` and `endTime` without replacing them.

Tests should pin down that a valid pair reaches `startTime` and `endTime` and sets `totalPage` to 0. They should also show that a missing or reversed pair changes none of the three. One more test should build the view, change the range as a user would, build the view again on the same instance, and find the user's range still in place.

@@ -4,7 +4,8 @@
  * seeds them from the view model's startTime/endTime, and its observers copy each change back into
  * the view model, redraw the date labels and reset totalPage. A date selection then asks the view
  * model to reload the remote list, and item clicks arrive through the view model's single-event
- * stream.
+ * stream. A caller may also give an opening date range as fragment arguments; it replaces the view
+ * model's range once, before the dates are seeded.
  */
 package bd.com.cmed.pksf.v3.clinic.view
 
@@ -60,6 +61,28 @@
     @FragmentArg
     var referredTo: String? = null
 
+    /**
+     * Start of the date range the list opens with, in milliseconds. Used only together with
+     * openingToDate; 0 means that no opening range was given.
+     */
+    @JvmField
+    @FragmentArg
+    var openingFromDate: Long = 0L
+
+    /**
+     * End of the date range the list opens with, in milliseconds. It is used exactly as given and
+     * must not be earlier than openingFromDate.
+     */
+    @JvmField
+    @FragmentArg
+    var openingToDate: Long = 0L
+
+    /**
+     * Set once the opening range has been considered, so that a view re-created for this same
+     * instance keeps the dates the user has picked in the meantime.
+     */
+    private var openingRangeApplied = false
+
     override fun initDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +94,8 @@
         // Only logs a date, either the stored previous-month value or the current time when the
         // preference or its value is null; the range itself is not set from it.
         Log.d("tag","From date-> ${pksfPreference?.previousMonthMilliseconds()?.get()?:Calendar.getInstance().timeInMillis}")
+        // Must come before the range is read below, so the labels show the opening range as well.
+        applyOpeningRange()
         // Posts the view model's current range into the base class's observables, so the observers
         // registered next write it back to the view model and fill in the date labels.
         fromDate.postValue(mViewModelPatient?.startTime?.get())
@@ -99,6 +124,23 @@
      */
     override fun onDateSelected(fromDate: Long, toDate: Long) {
         mViewModelPatient?.getClinicPatientListRemote(0)
+    }
+
+    /**
+     * Copies the opening range from the fragment arguments into the view model, at most once per
+     * instance. An incomplete or reversed range is ignored and the view model keeps its own.
+     */
+    private fun applyOpeningRange() {
+        if (openingRangeApplied) return
+        openingRangeApplied = true
+
+        // A missing end date is 0 and therefore also earlier than the start date.
+        if (openingFromDate <= 0L || openingToDate < openingFromDate) return
+
+        mViewModelPatient?.startTime?.set(openingFromDate)
+        mViewModelPatient?.endTime?.set(openingToDate)
+        // The observers reset this too, but only after the posted dates have been delivered.
+        mViewModelPatient?.totalPage?.set(0)
     }
 
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
